When the web page screen is destroyed and recreated by the system, for example on rotation or after the app was killed in the background, it forgets where the reader was. It always opens the address it was launched with, from the top, so a link the reader had followed is gone and back leaves the screen instead of returning to the earlier page. A recreated screen should show the page the reader was on, at about the same place in the text, with back still working through the earlier pages. These are long agreements and policies, so losing one's place is costly. A first launch should behave as it does today.

The need comes from the end of onCreate. It receives savedInstanceState but ignores it when choosing what to load: webView.loadUrl is always called with the URL extra from the Intent. The Intent survives a recreation, but it only knows the address the screen was launched with. Everything that happened after that lives in the WebView, and the WebView is a new object each time onCreate runs.

Say the screen is launched with page A and the reader taps through to page B. On rotation the present lines load A into an empty WebView. Page B is gone, and because the new history holds nothing before A, canGoBack is false and back closes the screen. With the state saved, the restored history is A then B with B current, so B comes back and one press of back leads to A.

For the history I rely on the platform pair saveState and restoreState. Saving only the current address and loading that would bring B back, but it would still break back, which this screen deliberately routes through the WebView's history. Declaring that the activity handles configuration changes itself would cover rotation, but not the process being killed in the background, and that belongs in the manifest rather than here. restoreState returns null when the bundle has no usable state, so that result decides between restoring and the ordinary load. A first launch has a null bundle and takes the same loadUrl call as now.

The scroll position needs its own handling, because saveState is documented as no longer storing the display data. A raw pixel offset is a poor thing to keep: rotation changes the width, the text wraps differently, and the same offset points at another paragraph. I store the position as a share of the document height instead. getContentHeight is in unscaled page units while getScrollY is in screen pixels, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but it gives the factor directly at the moment of saving, without waiting for a callback, and onSaveInstanceState cannot wait.

For example, with a content height of 4000, a scale of 3 and a scroll offset of 3000 pixels, the full height is 12000 and the stored share is 0.25. If the same page is 2200 units high in landscape, the script scrolls to 550, a quarter of the way down. Today the same reader lands at offset 0. The result is approximate, since images and headings do not shrink in step with text, but it is close enough to find one's place.

The position can only be applied once the page has loaded, so it has to wait for onPageFinished. Calling scrollTo on the view there is tempting, but its content height may not be up to date at that moment. JavaScript is already enabled for this WebView, and reading document.documentElement.scrollHeight makes the page lay itself out first, so a short script is the steadier choice. The WebViewClient therefore gains an override of that one callback. It leaves link handling alone, so taps still stay inside this WebView.

A waiting position must not hit the wrong page. The reader may tap a link or press back while the restored page is still loading, so I keep the address next to the share and scroll only if the finished page matches. Whatever finishes first clears the waiting address, so later pages open normally. The opposite case is a second rotation before the page has finished: reading the offset then would probably give 0, so the waiting values are saved again unchanged. A content height of 0 gives a share of 0, which avoids a division by zero and means no scrolling.

The login, guild and VIP screens launch this one from tapped links with the page title flag set to true. Nothing about launching changes, so those calls stay as they are. With that flag the title bar should fill again through onReceivedTitle as the restored page loads. Pages that scroll inside an inner element instead of the document will come back at their top, because getScrollY does not move for them; I accept that.

A test should recreate the activity after following a link and check that the second page is shown and that back returns to the first. It should also scroll a long local page, recreate, and compare the relative position with some tolerance. Two recreations in quick succession, and a plain first launch that opens the given address at the top, deserve their own cases.

@@ -1,7 +1,8 @@
 /*
  * Each launch overload puts the URL and either a fixed title or the page-title flag into the
- * Intent. onCreate reads these back, sets up the WebView and loads the URL. Back first walks the
- * WebView's own history before leaving the screen.
+ * Intent. onCreate reads these back, sets up the WebView and loads the URL, or, when the screen is
+ * recreated, restores the saved history and scroll position. Back first walks the WebView's own
+ * history before leaving the screen.
  */
 package com.hello.music.ui.widget;
 
@@ -21,12 +22,19 @@
 /**
  * A web page (agreement, privacy policy and other links) under a title bar with a back button.
  * The title is either given, or, with launch(context, url, true), the page's own title.
+ * A recreated screen returns to the page and the place in it that the reader had reached.
  */
 public class WebActivity extends AppCompatActivity {
     private static final String URL = "url";
     private static final String TITLE = "title";
     private static final String PAGE_TITLE = "page_title";
+    private static final String SCROLL_URL = "scroll_url";
+    private static final String SCROLL_RATIO = "scroll_ratio";
     private WebView webView;
+    // The restored page that still has to be scrolled, null when none is waiting, and the position
+    // in it as a share of the page height.
+    private String scrollUrl;
+    private float scrollRatio;
 
     public static void launch(Context context, String url, boolean pageTitle) {
         start(context, new Intent(context, WebActivity.class).putExtra(URL, url).putExtra(PAGE_TITLE, pageTitle));
@@ -56,9 +64,14 @@
         findViewById(R.id.webBack).setOnClickListener(v -> onBackPressed());
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
+        // Having a WebViewClient keeps link taps inside this WebView instead of handing them to a
         // browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                restoreScroll(url);
+            }
+        });
         if (getIntent().getBooleanExtra(PAGE_TITLE, false)) {
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -67,7 +80,40 @@
                 }
             });
         }
-        webView.loadUrl(getIntent().getStringExtra(URL));
+        // restoreState returns null when nothing usable was saved; then the URL is loaded as on a
+        // first launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            scrollUrl = savedInstanceState.getString(SCROLL_URL);
+            scrollRatio = savedInstanceState.getFloat(SCROLL_RATIO);
+        } else {
+            webView.loadUrl(getIntent().getStringExtra(URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // A position still waiting for its page to load is passed on unchanged.
+        String url = scrollUrl;
+        float ratio = scrollRatio;
+        if (url == null) {
+            // The content height is unscaled, the scroll offset is in screen pixels.
+            float height = webView.getContentHeight() * webView.getScale();
+            url = webView.getUrl();
+            ratio = height > 0 ? webView.getScrollY() / height : 0;
+        }
+        outState.putString(SCROLL_URL, url);
+        outState.putFloat(SCROLL_RATIO, ratio);
+    }
+
+    private void restoreScroll(String url) {
+        // Another page may finish first if the reader has already moved on; it is not scrolled.
+        if (scrollUrl != null && scrollUrl.equals(url) && scrollRatio > 0) {
+            webView.evaluateJavascript("window.scrollTo(0, " + scrollRatio
+                    + " * document.documentElement.scrollHeight)", null);
+        }
+        scrollUrl = null;
     }
 
     @Override
